The login stream that the web page's auth request returns does not behave like a single request. After a successful login it emits the user's data but never finishes, so whatever waits for the result keeps its subscription open. If the platform reports both the authorize and the user-info step, the page can get the callback twice. A failure that arrives after the page has stopped listening is still signalled, which RxJava reports as an undeliverable error and may crash the app. Each login should yield at most one result and then end cleanly.

authorizeObservable wraps a ShareSDK login in Observable.create. The subscribe body installs a PlatformActionListener that captures the emitter and then calls authorize(). In onComplete, action 1 or action 8 builds an AuthResponse from the PlatformDb and calls e.onNext with a JSCallBack. Nothing else happens on success: the comment even says the stream is never completed. onError always calls e.onError with a fixed message, and onCancel calls e.onComplete.

This causes three problems. First, a successful login leaves the stream open forever, so a subscriber that waits for termination never gets it, and the subscription is held until someone disposes it by hand. Second, both action codes are accepted. If the SDK reports the authorize step and then the user-info step, the subscriber gets two JSCallBack values for one request, and the page's JS callback probably runs twice. Third, onError is called unconditionally. In RxJava 2 an error signalled on a create emitter that is already disposed, because the subscriber went away or the stream has ended, goes to RxJavaPlugins.onError. Without a plugin handler that ends up as an uncaught exception. Late login failures are common enough, for example when the user leaves the page while the third-party app is open.

My fix is to treat the first accepted result as the final one. After e.onNext I call e.onComplete. The create emitter disposes itself on completion, so a later callback for the other action is ignored by the emitter. I also return early when the emitter is already disposed, so the PlatformDb is not read for nobody. onError only signals when the emitter is not disposed. onCancel can stay as it is, because onComplete on a disposed emitter is already a no-op. Finally, I register a Cancellable on the emitter that sets the platform's listener to null. That way, once the stream ends or is disposed, the platform stops calling into a dead emitter. This needs an import of io.reactivex.functions.Cancellable. I use an anonymous class to match the file's style rather than a lambda.

I considered tryOnError instead of the isDisposed check. That method only exists in later RxJava 2 releases, while isDisposed is on every emitter, so the check is the safer choice. I also considered accepting only one of the two action codes. Since I don't know which one the SDK delivers in each setup, I keep both and let the first one win. Filtering the stream downstream with take(1) would push the job onto every caller, and it would still not stop the late onError from crashing.

Examples. Suppose the SDK calls onComplete with action 1 and then with action 8. Today the subscriber sees two onNext calls with the same callback name and no completion. With the change it sees one onNext followed by onComplete, and the second callback does nothing. Now suppose the subscriber disposes and then the SDK calls onError. Today that error is undeliverable and is routed to RxJavaPlugins. With the change it is dropped quietly.

There are edge cases. The Cancellable runs when the stream completes from inside the listener's own onComplete, so the listener is replaced while it is being called. ShareSDK probably holds its own reference for the running call, but that still has to be checked. Inside the Cancellable, the name platform refers to the outer local variable, which is effectively final. That matters because the listener methods shadow it with a parameter of the same name. The error branches for a missing WeChat, QQ or other client are unchanged, since they signal synchronously inside subscribe, before anything can be disposed.

Some comments need updating: the file header, the comment on the subscription body, and the comment saying success never completes. They should now say that the stream emits once and completes.

A test should subscribe, drive the listener's onComplete twice with actions 1 and 8, and assert exactly one value and one completion. It should also dispose before driving onError and assert that no undeliverable error reaches RxJavaPlugins. A third check is that disposal clears the platform's listener.

@@ -2,8 +2,8 @@
  * Hosts the app's web page in a fragment and adds native update checking, third-party login and
  * sharing around it. onCreate starts an update check against a version URL with request code 23
  * and hands any returned subscription to addDisposable. The nested fragment turns an auth request
- * into an Observable that runs a ShareSDK login and emits a JS callback holding the user's
- * unionid, icon and name as JSON. It also turns a share request into a one-key share sheet,
+ * into an Observable that runs a ShareSDK login, emits one JS callback holding the user's
+ * unionid, icon and name as JSON and then completes. It also turns a share request into a one-key share sheet,
  * filling only the fields the request provides.
  */
 package com.valvozo.h5.activity;
@@ -32,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 
@@ -75,7 +76,7 @@
 
             // The body runs once per subscription, so each subscriber gets its own listener and
             // its own authorize() call. Results arrive later through the listener callbacks, which
-            // capture the emitter.
+            // capture the emitter. The stream ends after the first result, error or cancel.
             return Observable.create(new ObservableOnSubscribe<JSCallBack>() {
                 @Override
                 public void subscribe(ObservableEmitter<JSCallBack> e) throws Exception {
@@ -91,8 +92,10 @@
                                 // authorize or user-info action completed
                                 if (action == 1 || action == 8)
                                 {
-                                    // Actions other than 1 and 8 are ignored. Success only calls
-                                    // onNext and never completes the stream.
+                                    // Actions other than 1 and 8 are ignored. The first result
+                                    // is emitted and the stream completes at once, so a later
+                                    // callback for the other action is dropped.
+                                    if (e.isDisposed()) return;
                                     AuthResponse response = new AuthResponse();
                                     PlatformDb db = platform.getDb();
                                     response.setUnionid(db.get("unionid"));
@@ -101,14 +104,16 @@
                                     // Pairs the request's callback name with the response
                                     // serialized to a JSON string.
                                     e.onNext(new JSCallBack(request.getCallBack(), JSON.toJSONString(response)));
+                                    e.onComplete();
                                 }
                             }
 
                             @Override
                             public void onError(Platform platform, int action, Throwable throwable) {
                                 // The SDK's throwable is replaced by a fixed message, so
-                                // subscribers never see the original cause.
-                                e.onError(new RuntimeException("授权失败!!!"));
+                                // subscribers never see the original cause. A failure that
+                                // arrives after the stream ended or was disposed is dropped.
+                                if (!e.isDisposed()) e.onError(new RuntimeException("授权失败!!!"));
                             }
 
                             @Override
@@ -116,6 +121,14 @@
                                 // A cancelled login completes the stream without emitting any
                                 // value.
                                 e.onComplete();
+                            }
+                        });
+                        // Detaches the listener once the stream ends or is disposed, so the
+                        // platform no longer calls into this emitter.
+                        e.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                platform.setPlatformActionListener(null);
                             }
                         });
                         // Clears an already valid authorization first, so authorize() starts a new
